The edit screen for the watch list loses the user's ticks too easily. Tick a few rows for deletion and then move any row to the top, and every tick is cleared and the counter drops back to zero. The same happens when the screen is rebuilt, for example after a rotation. The user has to find and tick the same rows again before deleting.

Ticks should last until the ticked rows are actually deleted. Rows that are still in the list stay ticked after a move or a rebuild, and the delete counter matches. A delete still leaves nothing ticked.

Today every change on this screen goes through the same path. `toTop` writes the new order with `updateDrag`, then `saved()` rereads the database into `MemoneyManager.optionals` and calls `initData()`. `initData()` loads a fresh list from `queryByMobile()`, calls `mChecked.clear()` and sets the label to "删除(0)". The comment there states the intent outright: ticks are dropped on every reload. That is harmless after a delete, because the ticked rows are gone anyway. After a move to the top, though, nothing was deleted, and the user still loses the whole selection.

The second way ticks are lost is the activity lifecycle. `mChecked` is a plain field initialised to an empty `HashSet`. Nothing writes it to the saved state, so after a configuration change the new instance starts with no ticks. `onCreate` already receives `savedInstanceState` and passes it only to `super`.

The simplest fix that the code seems to suggest is to drop the `mChecked.clear()` call. That does not work, and the reason is in the field comment: membership in `mChecked` depends on `Optional`'s equals and hashCode. Every reload replaces `mItems` with the objects that `queryByMobile()` returns, which are probably new instances. If `Optional` keeps identity equality, the old objects left in the set would never match a row again. `getView` would show every box unticked while the counter still counted them, and `deleteList` would be handed stale objects. I don't want the screen to depend on how `Optional` defines equality, and I can't rely on that class having value equality.

Instead I identify a row across reloads by a string key built from what the adapter already shows, namely the code and the name: `String.valueOf(item.getCode()) + "|" + String.valueOf(item.getName())`. Using `String.valueOf` keeps the key well defined even if either value is null or not a String. On each load, `initData()` first collects the keys of the current ticks and rebuilds `mChecked` from scratch. It walks the fresh `mItems` and adds every item whose key is in that set. The set then again holds exactly the instances the adapter binds, so `check.setChecked(mChecked.contains(item))` in `getView` sees the same objects. Rows that no longer exist drop out without any extra code, and the field comment about equals and hashCode stays true.

I key by code together with name, not code alone, because a watch list may hold the same code from two markets. Name is the only other field this screen reads. If two rows ever share both code and name, ticking one ticks both after the next reload. That is an acceptable edge case for a list the user builds by hand, and far better than losing every tick.

For the lifecycle I save the keys, not positions. A position would be wrong if the list changed in storage between saving and restoring. I add an `onSaveInstanceState` override that puts the ticked keys into the bundle under a private key constant. `onCreate` reads them back into a pending field before `setContentView`. `initBlock` and then `initData()` probably run as a result of `setContentView` or a later base-class step, so the pending keys are in place before the first load either way. `initData()` merges them into the keys to keep and then clears the field, so they apply only once. I declare the override public, as `onCreate` is here, so it still compiles if the base class already widened it.

Delete needs one explicit step. With ticks now carried over, a delete would in practice still end with an empty selection, since the deleted rows are gone from the reload. But if storage kept some of them for any reason, they would come back ticked. I don't want a delete to ever leave ticks behind, so the click handler calls `mChecked.clear()` right after it passes the copied list to `deleteList`. The copy is made first, so the DAO still gets every ticked row. The empty-selection toast path is not touched.

The label text "删除(" + count + ")" is now needed both in the toggle handler and at the end of `initData()`. I move it into a small `updateDeleteLabel()` so the two places cannot drift apart. For an empty selection it produces "删除(0)", exactly what `initData()` used to set.

Here is how the example from the `toTop` comment plays out. Take [A, B, C], tick B and C, then press top on C. Under the present lines storage becomes [C, A, B], `initData()` clears the set, no box is ticked and the label reads "删除(0)". Under the new lines the keys of B and C are collected before the reload and matched against the fresh [C, A, B]. C and B come back ticked and the label reads "删除(2)". Pressing delete then removes exactly those two rows and leaves [A] with "删除(0)".

For a rotation, tick A in [A, B] and rotate. Today the new instance shows both rows unticked and "删除(0)". With the change the bundle carries A's key, the first `initData()` ticks A again and the label reads "删除(1)".

One side effect needs noting. If the base class calls `initData()` on its own, for instance on resume, ticks now survive that as well, where before they were cleared. That is probably the case for this screen and fits what the user expects. `MemoneyManager.optionals` is still refreshed in `saved()` exactly as before, so the shared list and storage do not change behaviour. The main screen opens this activity by class and a test checks that class name, and neither depends on anything I touch.

A test should pin down four cases. Ticking two rows and moving a third to the top keeps both ticks and shows "删除(2)". Moving a ticked row to the top keeps it ticked at index 0. Recreating the activity with one row ticked restores that tick and the "删除(1)" label. Deleting the ticked rows leaves the list without them and the label at "删除(0)". It is also worth checking that a row deleted from storage while ticked simply disappears from the selection on the next reload, with no crash and a count that matches the visible ticks.

@@ -42,16 +42,34 @@
 	 */
 	private List<Optional> mItems = new ArrayList<Optional>();
 	/**
-	 * The ticked rows. Membership is decided by Optional's equals and hashCode.
+	 * The ticked rows. Membership is decided by Optional's equals and hashCode. Every reload swaps
+	 * in the fresh instances of the rows that were ticked before, matched by keyOf, so ticks
+	 * survive a move to the top and do not depend on how Optional defines equality.
 	 */
 	private Set<Optional> mChecked = new HashSet<Optional>();
+	/** Bundle key for the ticked rows, saved as keyOf strings. */
+	private static final String STATE_CHECKED = "edit_optional_checked";
+	/**
+	 * Ticks restored from a saved state, waiting for the first load. Set in onCreate before the
+	 * content view is set, then read and cleared by initData.
+	 */
+	private ArrayList<String> mRestoredKeys;
 	private EditAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
 		mDao = new OptionalDao(this);
 		setContentView(R.layout.activity_edit_optional);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, checkedKeys());
 	}
 
 	@Override
@@ -68,11 +86,21 @@
 	public void initData() {
 		List<Optional> list = mDao.queryByMobile();
 		mItems = list == null ? new ArrayList<Optional>() : list;
-		// Ticks are dropped on every reload, so the count label reset just below matches an empty
-		// selection.
+		// Ticks are carried over by key: rows that are still in the list stay ticked, rows that are
+		// gone drop out. Keys restored from a saved state join in on the first load only.
+		Set<String> keep = new HashSet<String>(checkedKeys());
+		if (mRestoredKeys != null) {
+			keep.addAll(mRestoredKeys);
+			mRestoredKeys = null;
+		}
 		mChecked.clear();
+		for (Optional item : mItems) {
+			if (keep.contains(keyOf(item))) {
+				mChecked.add(item);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
-		mDeleteTxt.setText("删除(0)");
+		updateDeleteLabel();
 	}
 
 	@Override
@@ -93,8 +121,10 @@
 					return;
 				}
 				// Copies the set into a list for the DAO. When nothing is ticked, a toast is shown
-				// instead and storage is left untouched.
+				// instead and storage is left untouched. The ticks are cleared before the reload,
+				// so a delete always leaves the selection empty.
 				mDao.deleteList(new ArrayList<Optional>(mChecked));
+				mChecked.clear();
 				saved();
 			}
 		});
@@ -109,9 +139,27 @@
 		saved();
 	}
 
+	/** Rereads storage; initData keeps the ticks of rows that are still there. */
 	private void saved() {
 		MemoneyManager.optionals = mDao.queryByMobile();
 		initData();
+	}
+
+	/** Identifies a row across reloads, where the query returns new Optional instances. */
+	private static String keyOf(Optional item) {
+		return String.valueOf(item.getCode()) + "|" + String.valueOf(item.getName());
+	}
+
+	private ArrayList<String> checkedKeys() {
+		ArrayList<String> keys = new ArrayList<String>(mChecked.size());
+		for (Optional item : mChecked) {
+			keys.add(keyOf(item));
+		}
+		return keys;
+	}
+
+	private void updateDeleteLabel() {
+		mDeleteTxt.setText("删除(" + mChecked.size() + ")");
 	}
 
 	class EditAdapter extends BaseAdapter {
@@ -150,7 +198,7 @@
 					if (!mChecked.remove(item)) {
 						mChecked.add(item);
 					}
-					mDeleteTxt.setText("删除(" + mChecked.size() + ")");
+					updateDeleteLabel();
 				}
 			});
 			((TextView) convertView.findViewById(R.id.tv_edit_name)).setText(item.getName());
